The main screen forgets which tab was chosen whenever it is recreated. After a rotation or any other configuration change, it always opens the first tab of its group, so a user who was browsing a later tab lands back on the first one and loses their place. Pages and subclasses also cannot ask which tab is showing, or switch to another tab without reaching into the radio buttons. The screen should come back on the tab that was chosen, fall back to the first tab sensibly, and let code read and change the chosen tab by position or by page.

Today onCreate walks the config tabs, skips those whose group is not getTabGroup(), and inflates one RadioButton per remaining tab into mNavTabs. Each button gets an OnCheckedChangeListener that, when checked, calls onTabChosen, clears all pages and starts the tab's first page. After the loop, if mNavTabs has any children, child 0 is checked, which fires its listener and opens the first tab's page. The savedInstanceState that onCreate receives is passed only to super.onCreate. Nothing reads it here, and nothing writes it.

The result is that the screen has no memory of the chosen tab. A tablet rotates, and each rotation destroys and recreates the activity. Say the group has three tabs and the user has chosen the third, position 2. Under the present lines, the new instance runs the same loop and checks child 0, so the first tab's page starts and the third tab's page is gone. The same happens on any other configuration change that recreates the screen.

The same gap shows from the outside. The chosen tab exists only as whichever button in mNavTabs is checked. No field records it and no method returns it. A page that wants to send the user to another tab, or a subclass that wants to know where it is in onTabChosen, has nothing to call. The initial check also relies on getChildAt(0) being the first tab button, which assumes the layout's nav_tabs holds nothing but these buttons.

I want the screen to keep the chosen tab as state of its own. I'll add a list of the shown TabItems, a parallel list of their RadioButtons in the same order, and an index mCurrentTab that starts at -1. Building a button moves into a private addTabButton, which takes the button's position from the current size of the list, so the positions match the lists rather than the view's children. The listener sets mCurrentTab to that position before it calls onTabChosen. That way a subclass's onTabChosen already sees the new tab through getCurrentTab(). The onTabChosen comment is updated to say so, and the rest of the listener is unchanged: clearAllPages, then start the first page.

For recreation, onSaveInstanceState calls super and stores mCurrentTab under a private key. In onCreate, once all buttons exist, a helper reads that key from the bundle. It returns 0 when the bundle is null, when the key is missing, or when the stored position is not within the current list of tabs. onCreate then calls selectTab with the result. This reads the bundle only after the buttons are built, because only then is the number of tabs known. So if the config lists fewer tabs than before, a stale position falls back to the first tab instead of failing. A stored -1 can come from a screen whose group had no tabs, and it also falls back to 0.

selectTab(int) is the single path for choosing a tab by position. It returns false for a position outside the buttons, and otherwise checks that button and returns true. Checking a button fires its listener, so the page opening works as before. When the group has no tabs, selectTab(0) returns false and nothing opens, which matches the old guard on getChildCount() > 0. Checking a button that is already checked fires nothing, so selecting the current tab keeps its pages. I document that instead of forcing a restart, because a page calling selectTab with the tab it is already on should not lose its stack.

selectTabOfPage(String) goes beside it. It finds the first shown tab whose pages list a page with the given id and selects that tab. The page ids are compared with pageId.equals(...getId()), the same getId that the listener already uses to start a tab's first page. It returns false when no shown tab lists the page. getTabCount() and getCurrentTab() round out the reads. None of these replaces an existing name, so TVMainActivity's overrides of onCreate, onTabChosen, getTabGroup and the key methods still compile and behave as before.

I choose saved instance state rather than the shared preferences or config values the app might otherwise use. The goal is to survive a recreation of the same screen, not a cold start. After a cold start, or after onLastPageRemoved restarts the app through the launcher with a cleared task, starting on the first tab is still right. A stored value would also be a new persisted format, which I don't want to add for this.

I also considered restoring the tab from mNavTabs.getCheckedRadioButtonId(), or letting the RadioButtons restore their own checked state. The buttons come from one layout resource and are probably inflated with the same id, or with none. Either way the hierarchy's own restore cannot reliably tell them apart. If it did restore a checked state after onCreate, it could fire a listener a second time and start another tab's page on top of the one chosen here. So each button gets setSaveEnabled(false), and the position in the bundle is the only source of truth.

There is one more interaction. super.onCreate receives the bundle and BaseActivityGroup might restore pages of its own. That is probably not the case, but it does not matter much. The chosen tab's listener clears all pages before starting that tab's first page, so whatever the base class restored is replaced by exactly one page of the restored tab.

Here are the examples under the new lines. With three tabs and position 2 chosen, onSaveInstanceState stores 2. On recreation the helper finds 2, which is less than 3, and selectTab(2) checks the third button. Its listener sets mCurrentTab to 2, calls onTabChosen, clears the pages and starts the third tab's first page. If the config has shrunk to two tabs, the stored 2 is not less than 2, the helper returns 0, and the first tab opens as it does today. On a first start with a null bundle, the result is also 0 and the behaviour is unchanged.

The remaining edits are small. java.util.ArrayList and java.util.List need imports, grouped after the existing ones. The comment above onCreate's initial choice now describes the restored tab instead of the first button. The file's header comment mentions that the chosen tab is kept across recreation and can be changed by position or by page. The key handling, the session poll, the account receiver and the full-screen toggle are untouched. The receiver still restarts only the current page when it is a BaseTabbedActivity, which is the restored tab's page after a recreation.

A test should pin down a few cases. After choosing tab 2 and recreating with the saved bundle, tab 2 is checked, getCurrentTab() returns 2, and its first page is the current activity. A bundle holding a position at or beyond getTabCount() gives tab 0. selectTab(-1) and selectTab(getTabCount()) return false and leave the chosen tab alone. selectTabOfPage with the id of another tab's second page switches to that tab and starts that tab's first page, not the named one, because that is what choosing a tab does. selectTab on the current tab does not clear its pages. And a group with no tabs leaves getCurrentTab() at -1.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button per config tab in this screen's group; checking a button clears the
- * shown pages and starts that tab's first page. Keys pass through three stages. dispatchKeyEvent
+ * shown pages and starts that tab's first page. The chosen tab's position survives a recreation of
+ * the screen, and pages or subclasses can read it or choose another tab by position or by page.
+ * Keys pass through three stages. dispatchKeyEvent
  * lets the dial panel take digits while a channels holder is registered. onKeyDown lets a channel
  * page take media keys and then hands channel and direction keys to the holder. onKeyUp closes the
  * screen on Back unless the page takes it. A repeating task polls the session, and an account
@@ -35,6 +37,9 @@
 import com.garlavo.android.kylintv.widget.KylinTvReceiver;
 import com.garlavo.android.tablet.kylintv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tablet's main screen: a tab for each tab of config.xml, whose page is shown below the tabs.
  * Remote keys that the page leaves go to its channels holder: channel up and down, and digits to
@@ -47,6 +52,11 @@
      */
     public static final int TAB_GROUP = 0;
 
+    /**
+     * The key under which onSaveInstanceState keeps the chosen tab's position.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
     protected RadioGroup mNavTabs;
     protected KylinTvDialPanel mDialPanel;
     /**
@@ -58,6 +68,18 @@
      * Kept so that onDestroy unregisters the same receiver that onCreate registered.
      */
     private KylinTvReceiver mAccountReceiver;
+    /**
+     * The tabs of this screen's group, in the order of their buttons.
+     */
+    private final List<TabItem> mTabs = new ArrayList<TabItem>();
+    /**
+     * The tabs' buttons, at the same positions as mTabs.
+     */
+    private final List<RadioButton> mTabButtons = new ArrayList<RadioButton>();
+    /**
+     * The position in mTabs of the chosen tab, or -1 while no tab is chosen.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Debug keys are not part of this build: no key is taken.
@@ -84,28 +106,12 @@
             if (tab.getGroup() != getTabGroup()) {
                 continue;
             }
-            RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.comp_base_tabbed_tab, mNavTabs, false);
-            button.setText(tab.getText());
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener fires for both the newly checked and the unchecked button; only
-                    // the checked one acts.
-                    if (isChecked) {
-                        onTabChosen();
-                        clearAllPages();
-                        // A tab must list at least one page; its first page is the one started.
-                        startActivity(tab.getPages().get(0).getId());
-                    }
-                }
-            });
-            mNavTabs.addView(button);
-        }
-        // Checking the first button fires its listener, so the first tab's page opens at startup;
-        // with no tabs in the group, nothing opens.
-        if (mNavTabs.getChildCount() > 0) {
-            ((RadioButton) mNavTabs.getChildAt(0)).setChecked(true);
-        }
+            addTabButton(tab);
+        }
+        // The tab chosen before the screen was recreated is chosen again; at first start, or when
+        // the saved position no longer names a tab, the first tab is chosen. Checking its button
+        // fires its listener, so that tab's page opens; with no tabs in the group, nothing opens.
+        selectTab(savedTab(savedInstanceState));
         pollSession();
         KylinTvReceiver.register(this, mAccountReceiver = accountReceiver());
     }
@@ -116,6 +122,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by savedTab when the screen is created again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     protected int getLayout() {
         return R.layout.main_tablet;
     }
@@ -128,9 +141,98 @@
     }
 
     /**
-     * Called when a tab is chosen, before the pages of the last one go.
+     * Called when a tab is chosen, before the pages of the last one go. getCurrentTab already
+     * returns the newly chosen tab.
      */
     protected void onTabChosen() {
+    }
+
+    /**
+     * @return how many tabs this screen's navigation shows.
+     */
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * @return the position of the chosen tab among the shown tabs, or -1 while no tab is chosen.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Chooses the tab at the given position, which clears the shown pages and starts the tab's
+     * first page. Choosing the tab that is already chosen does nothing, so its pages stay.
+     *
+     * @return whether the position names a shown tab.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabButtons.size()) {
+            return false;
+        }
+        // Checking an already checked button fires no listener.
+        mTabButtons.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Chooses the first shown tab that lists the given page, as selectTab does. The tab's first
+     * page is started, which is not the given page unless it comes first.
+     *
+     * @return whether a shown tab lists the page.
+     */
+    public boolean selectTabOfPage(String pageId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabItem tab = mTabs.get(i);
+            for (int j = 0; j < tab.getPages().size(); j++) {
+                if (pageId.equals(tab.getPages().get(j).getId())) {
+                    return selectTab(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the button of a tab at the next position of mTabs and mTabButtons.
+     */
+    private void addTabButton(final TabItem tab) {
+        final int index = mTabs.size();
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.comp_base_tabbed_tab, mNavTabs, false);
+        button.setText(tab.getText());
+        // The chosen tab is restored through selectTab alone; the button keeps no checked state
+        // for the view hierarchy to restore, which could start another tab's page after onCreate.
+        button.setSaveEnabled(false);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener fires for both the newly checked and the unchecked button; only
+                // the checked one acts.
+                if (isChecked) {
+                    mCurrentTab = index;
+                    onTabChosen();
+                    clearAllPages();
+                    // A tab must list at least one page; its first page is the one started.
+                    startActivity(tab.getPages().get(0).getId());
+                }
+            }
+        });
+        mTabs.add(tab);
+        mTabButtons.add(button);
+        mNavTabs.addView(button);
+    }
+
+    /**
+     * @return the tab position saved before the screen was recreated, or 0 when there is none or
+     * it no longer names a shown tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTabs.size() ? tab : 0;
     }
 
     /**
